During a left-right page turn the background darkens and brightens with the rotating box, but an up-down turn leaves it at one flat grey for the whole gesture. The two directions of the same animation therefore look inconsistent. Up-down turns should tint the background from the scroll progress in the same way left-right turns already do, with identical levels for each theme.

Today the background tint is only driven at the very end of updateVisiblePageStatusRL. It computes backgroundPercent as the absolute value of |percent*2| minus 1, subtracts 0.4 times that from mBackgroundColor and writes the grey to MainView's background. updateVisiblePageStatusUD places the current and neighbouring pages and picks a shadow frame, but never touches the background. Once adjustBackground has set it, probably to the flat mBackgroundColor level, it stays there until resetBackground runs. The cause is simply that the tint code was written inline in the left-right path and never shared.

I want the dimming for up-down turns, and it should be exactly the same curve so both directions feel like one animation. Copying the three lines into the up-down method would work but would leave two copies of the 0.4 depth and the formula to drift apart. Instead I move the computation into a private helper that takes the fractional progress, call it at the end of updateVisiblePageStatusRL where the inline code was, and call it after the if/else in updateVisiblePageStatusUD. Both methods already compute percent as mScrollProcress minus mCurrentPageIndex at the top, so the argument is available in each without extra work. I do not build a separate up-down curve, for example one based on the rotation angle. The left-right formula depends only on percent, and percent has the same meaning in both directions.

For left-right scrolls nothing changes in behaviour. The helper runs the same arithmetic in the same place, after the page transforms. Up-down scrolls now change the background every frame. With the default theme level of 0.6, percent 0.25 currently leaves the background at 0.6. With the helper, backgroundPercent is |0.5 − 1| = 0.5, so the grey becomes 0.6 − 0.2 = 0.4. At percent 0 the value is 0.6 − 0.4 = 0.2, and at percent −0.5 it is back at the full 0.6. The four lighter themes at 0.65 follow the same curve shifted up by 0.05. The helper writes only the background colour. The shadow strips and the translate set by adjustBackground are probably unaffected, and resetBackground still restores white at the end of the scroll for both directions.

Two comments become wrong and need mending. The field comment on mBackgroundColor says it is the brightest value in updateVisiblePageStatusRL, and the comment in resetBackground names only adjustBackground and updateVisiblePageStatusRL as changing the colour. Both should speak of either scroll direction. The unused cameraZ local in the up-down method is unrelated, and I leave it alone.

A test should drive updateVisiblePageStatusUD at percents 0, 0.25, −0.5 and 1 and check that the background colour receives 0.2, 0.4, 0.6 and 0.2 for a 0.6 theme. The same percents through updateVisiblePageStatusRL should produce identical values to before.

@@ -42,7 +42,7 @@
 
     /**
      * Base grey level of the background during a scroll, set from the current theme by
-     * getBackgroundColor and used as the brightest value in updateVisiblePageStatusRL.
+     * getBackgroundColor and used as the brightest value while pages turn in either direction.
      */
     private float mBackgroundColor = 0.5f;
     /**
@@ -280,6 +280,8 @@
                 mNextPage.setVisibility(false);
             }
         }
+        // background changed, same curve as left-right turns
+        updateBackgroundColor(percent);
     }
 
     public void updateVisiblePageStatusRL() {
@@ -395,6 +397,15 @@
             }
         }
         // background changed
+        updateBackgroundColor(percent);
+    }
+
+    /**
+     * Tints the background from the fractional scroll progress, shared by both scroll directions.
+     * The grey is mBackgroundColor half way through a turn and 0.4 darker when a page faces the
+     * camera, so percent 0.25 gives mBackgroundColor - 0.2.
+     */
+    private void updateBackgroundColor(float percent) {
         float backgroundPercent = Math.abs(Math.abs(percent*2) - 1f);
         float value = mBackgroundColor - backgroundPercent * 0.4f;
         MainView.getInstance().getBackground().setColor(value, value, value, 1f);
@@ -578,7 +589,7 @@
 
     private void resetBackground() {
         // Puts back the background's position and white colour that adjustBackground and
-        // updateVisiblePageStatusRL changed.
+        // updateBackgroundColor changed during either scroll direction.
         MainView.getInstance().getBackground().setTranslateY(0);
         MainView.getInstance().getBackground().updateGeometricState();
         MainView.getInstance().getBackground().setColor(
